If Android destroys and rebuilds the forgot-password screen while the user is partway through, for example on rotation or after memory is reclaimed, their progress is lost. The OTP dialog vanishes, the stored user id and mobile number are gone, and the check-email message gives way to the blank form, so a code already sent cannot be used. The rebuilt screen should return to the step the user was on, with the typed code kept and the resend wait continuing from where it stood rather than restarting. Requests still in flight at that moment are out of scope.

The flow on this screen lives in plain fields and in a dialog that is built by hand. A successful reply that calls for an OTP stores `userId` and opens the dialog through `showOTPVerificationDialog`; the other kind hides the form and shows the check-email panel with the server's message. None of that is written to the instance state. `onCreate` receives `savedInstanceState`, yet after `initComponents()` it simply ends, so a rebuilt activity always begins at the first step.

That matters more here than on an ordinary form, because the user is expected to leave the screen. They ask for a code, switch to the messages app to read it, and come back. If the system reclaims the process in the meantime, or the device is turned on return, the code in their hand has nowhere to go. The only way forward is to ask for another one. I don't know whether the manifest keeps rotation from rebuilding this activity, but that would probably not cover process death in any case.

There is a second consequence in the countdown. The present `countDownTimer` always creates a `CountDownTimer(60000, 1000)` whose callbacks touch `tvTimer` and `TVResend`. When the activity is destroyed with the dialog open, only the close button and a successful verification cancel that timer, so it keeps ticking against views that belong to a dead screen. A restored dialog would then sit beside a stale timer, which is a good reason to handle both together.

What has to survive is small: the text entered on the form, the user id, whether the dialog is open, the typed code, whether the notice in `tvOtpSent` is visible, the moment the resend link becomes available, and the panel message. All are strings, booleans or a long, so `onSaveInstanceState` is the natural home. I prefer it to a retained object or a view model because those outlive a rotation but not, by themselves, the loss of the process, and the trip to the messages app is exactly where that loss happens.

The countdown needs the most thought. Saving the seconds left would be the obvious step, but that number goes stale while the screen is away: a user who spends a minute in another app would come back to the same wait they left. So I store a deadline instead, `resendAvailableAt`, on the `SystemClock.elapsedRealtime()` clock. That clock keeps counting during sleep, is shared by a new process, and doesn't jump when the user changes the time of day. The timer's length is then whatever remains until the deadline.

Take a dialog opened when the elapsed clock reads 440000, which gives a deadline of 500000. The activity is rebuilt at 462600. Under the present lines the user sees the form again, `userId` is null, and the old timer runs on unseen. Under the new lines the dialog reopens with 37400 ms remaining, and its first tick shows "37 sec", give or take the moment spent building the views.

Now let the same user come back when the clock reads 512000. The present lines again give the blank form. With the deadline, the remainder is -12000, so there is nothing to count: `countDownTimer` goes straight to `showResendLink`, hides the timer text and offers the resend link. I treat zero the same way, since a timer with no time left has no purpose.

That second case exposes a trap in the close button. Today its handler calls `cTimer.cancel()` without a check, which is safe only because a timer has always been created by the time the dialog is shown. A dialog restored after its deadline has no timer at all, and closing it would throw. I therefore move stopping into `cancelCountDown`, which tolerates a missing timer, and use it for the close button, the verification success, the timer's own finish and the teardown. The field then means something simple: it is null whenever nothing is counting.

For the dialog itself I separate two things that are currently one. Opening it for a fresh code should begin a full wait; reopening it should honour the earlier one. `showOTPVerificationDialog` keeps its name and its protected signature, sets the deadline 60000 ms ahead and then calls `openOTPDialog`, which holds the existing construction and starts counting towards whatever deadline is set. The restore path sets the saved deadline and calls `openOTPDialog` directly. A resend sets a new deadline just before counting, so its wait remains a full one.

Order matters when restoring. `mEmailString` and `userId` have to be in place before the dialog comes back, because the next verification or resend depends on them. The typed code can only be put back after `openOTPDialog`, since that is what assigns `etVerifyOTP`. I also move the cursor to the end, because setting text leaves it at the start and a user who had typed half a code would otherwise continue in the wrong place. All of this runs after `initComponents()`, as the panel views must exist first.

I decide whether to save the dialog by asking `dialog.isShowing()` rather than whether the field is set. The close button cancels the dialog without clearing the field, so a null check alone would bring back a dialog the user has dismissed. The check-email step is simpler: if its panel is visible I save the text in `textview`, and a new `showCheckEmailPanel` serves both the live reply and the restore, so the two can't drift apart.

In `onDestroy` I stop the countdown and dismiss both the progress dialog and the OTP dialog, so neither window is left attached to a screen that has gone. I deliberately leave the `dialog` field in place there. A verification reply can still reach the old instance, and the success branch ends with `dialog.cancel()`; cancelling a dismissed dialog is harmless, whereas a null field would crash.

Requests in flight stay tied to the instance that sent them, and I am not trying to move them across. A verification that succeeds just after a rebuild still opens the reset screen from the old instance, with the restored screen probably remaining underneath. Handing replies over would need a shared receiver, which is a different piece of work. Callers are untouched: the login screens start this activity with an ordinary intent, and with no saved state the first step appears as it does now.

A test should recreate the activity with the dialog open and check that the dialog is showing, the half-typed code is present, and a later verification sends the same number and user id. It should recreate once before the deadline and expect a reduced count, and once after it and expect the resend link, then press close to prove that a missing timer is tolerated. Two more cases are worth having: a dialog closed before recreation must stay closed, and the check-email panel must return with its message.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,10 +66,25 @@
     private CustomTextView tvTimer, TVResend, textview, tvOtpSent;
     private AppCompatEditText mForgotEmailCustomEditText, etVerifyOTP;
     /**
-     * Holds the running resend countdown so the close button and a successful verification can
-     * cancel it; each call to countDownTimer replaces it with a new timer.
+     * Holds the running resend countdown so cancelCountDown can stop it; null whenever nothing is
+     * counting, which includes a dialog whose resend link is already showing.
      */
     CountDownTimer cTimer;
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link becomes available. A deadline
+     * rather than a remainder is kept so that time spent away from the screen counts as well.
+     */
+    private long resendAvailableAt;
+
+    // Keys of the saved instance state, which brings a rebuilt screen back to the same step.
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_CHECK_EMAIL_MESSAGE = "state_check_email_message";
+    private static final String STATE_OTP_OPEN = "state_otp_open";
+    private static final String STATE_OTP_TEXT = "state_otp_text";
+    private static final String STATE_OTP_SENT = "state_otp_sent";
+    private static final String STATE_RESEND_AT = "state_resend_at";
     /**
      * uniqueID comes from the launching intent and prefills the input field; userId comes from the
      * forgot-password reply and is required by the OTP verify call and by the reset screen.
@@ -90,6 +106,65 @@
         shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 
         initComponents();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, mEmailString);
+        outState.putString(STATE_USER_ID, userId);
+        if (mCheckEmailLinearLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CHECK_EMAIL_MESSAGE, textview.getText().toString());
+        }
+        // The field stays set after the dialog is closed, so only a showing dialog is saved.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBoolean(STATE_OTP_OPEN, true);
+            outState.putString(STATE_OTP_TEXT, etVerifyOTP.getText().toString());
+            outState.putBoolean(STATE_OTP_SENT, tvOtpSent.getVisibility() == View.VISIBLE);
+            outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+        }
+    }
+
+    /**
+     * Returns to the step that was showing when the state was saved. The number and user id come
+     * first because the reopened dialog's calls send them.
+     */
+    private void restoreState(Bundle savedState) {
+        mEmailString = savedState.getString(STATE_EMAIL, "");
+        userId = savedState.getString(STATE_USER_ID);
+        String checkEmailMessage = savedState.getString(STATE_CHECK_EMAIL_MESSAGE);
+        if (checkEmailMessage != null) {
+            showCheckEmailPanel(checkEmailMessage);
+        }
+        if (savedState.getBoolean(STATE_OTP_OPEN)) {
+            resendAvailableAt = savedState.getLong(STATE_RESEND_AT);
+            openOTPDialog();
+            etVerifyOTP.setText(savedState.getString(STATE_OTP_TEXT));
+            etVerifyOTP.setSelection(etVerifyOTP.length());
+            if (savedState.getBoolean(STATE_OTP_SENT)) {
+                tvOtpSent.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        hideProgressDialog();
+        // The field is kept, since a late verify reply still cancels the dialog through it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showCheckEmailPanel(String message) {
+        mForgotLinearLayout.setVisibility(View.GONE);
+        mCheckEmailLinearLayout.setVisibility(View.VISIBLE);
+        textview.setText(message);
     }
 
     private void initComponents() {
@@ -173,9 +248,7 @@
                     userId=forgotPassward.getUserId();
                     showOTPVerificationDialog();
                 } else {
-                    mForgotLinearLayout.setVisibility(View.GONE);
-                    mCheckEmailLinearLayout.setVisibility(View.VISIBLE);
-                    textview.setText(forgotPassward.getMessage());
+                    showCheckEmailPanel(forgotPassward.getMessage());
                 }
 
             } else {
@@ -193,10 +266,7 @@
                 startActivity(intent);
                 // The countdown is cancelled before finishing so its ticks stop updating the
                 // dialog's views.
-                if (cTimer != null) {
-                    cTimer.cancel();
-                    cTimer = null;
-                }
+                cancelCountDown();
                 finish();
                 // The dialog is cancelled after finish so it is closed along with the activity.
                 dialog.cancel();
@@ -261,10 +331,19 @@
     }
 
     /**
+     * Opens the dialog for a code that has just been sent, so a full resend wait begins now.
+     */
+    protected void showOTPVerificationDialog() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        openOTPDialog();
+    }
+
+    /**
      * Assigns TVResend, tvTimer, tvOtpSent and etVerifyOTP, which the countdown, the OTP check and
-     * the resend reply handler all use, so this must run before any of them.
-     */
-    protected void showOTPVerificationDialog() {
+     * the resend reply handler all use, so this must run before any of them. The countdown runs
+     * to resendAvailableAt, which the caller sets beforehand.
+     */
+    private void openOTPDialog() {
         dialog = new Dialog(this);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -293,6 +372,7 @@
                 // request, so the user cannot resend again until the timer ends.
                 TVResend.setVisibility(View.GONE);
                 tvTimer.setVisibility(View.VISIBLE);
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                 countDownTimer();
                 resendOtpAPI_FP();
             }
@@ -300,33 +380,48 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cTimer.cancel();
-                cTimer = null;
+                cancelCountDown();
                 dialog.cancel();
             }
         });
-        // The first countdown starts as soon as the dialog opens; its onFinish is what reveals the
-        // resend link.
+        // The countdown starts as soon as the dialog opens; a reopened dialog whose wait is
+        // already over shows the resend link at once.
         countDownTimer();
         dialog.show();
     }
 
 
     private void countDownTimer() {
-        // Runs 60000 ms with a tick every 1000 ms; integer division makes 45800 ms remaining
-        // display as "45 sec".
-        cTimer = new CountDownTimer(60000, 1000) {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendLink();
+            return;
+        }
+        // Runs until resendAvailableAt with a tick every 1000 ms; integer division makes 45800 ms
+        // remaining display as "45 sec".
+        cTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 tvTimer.setText(millisUntilFinished / 1000 + " sec");
             }
 
             // When time runs out the timer text is swapped for the resend link.
             public void onFinish() {
-                cTimer.cancel();
-                tvTimer.setVisibility(View.GONE);
-                TVResend.setVisibility(View.VISIBLE);
+                cancelCountDown();
+                showResendLink();
             }
         }.start();
+    }
+
+    private void showResendLink() {
+        tvTimer.setVisibility(View.GONE);
+        TVResend.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelCountDown() {
+        if (cTimer != null) {
+            cTimer.cancel();
+            cTimer = null;
+        }
     }
 
     /**
